When several price rules are to be deleted together, the reference check for one of them still reports the others as referrers, though they are going away too. The caller gets only display names back, or a unique ID where a rule has no name, so it cannot reliably strike those rules out itself. Let the caller say, by unique ID, which price rules should not count as referrers for a check. If nothing else refers to the rule, the outcome should look exactly like finding no referrers. Checks that name no such rules must behave as they do today.

The command answers one question: which other price rules refer to the rule whose id was given through setReferenceId. performExecute hands priceRuleId to PriceRuleHelper and gets back a list of PriceRuleType objects, and getReferees later returns what was recorded from it. The id of the referenced rule is the only input that shapes the lookup, so every rule that refers to it is treated as equally important.

That is too coarse when rules are handled as a group. Suppose rule 10002 refers to rule 10001 and a user wants to delete both. Checking 10001 reports 10002, although 10002 will not be there once the work is done. The answer is true for the moment of the check but unhelpful for the decision the caller has to take, and there is no input through which the caller can say so.

Filtering afterwards is not a sound way out for the caller. The command records the external identifier name and falls back to the unique ID only when there is no name. The result is therefore a list of strings of two different kinds, with the identity of a named rule already lost. A caller that knows its group by unique ID would have to translate ids into names, and if two rules can carry the same name it would risk dropping one that matters.

Inside performExecute the full PriceRuleType objects are still at hand, each with its identifier, so this is the natural place for the decision. I add setIgnoredPriceRuleIds, which takes a collection of unique IDs, and a private step, removeIgnoredPriceRules, which runs directly after the helper call and before the existing test for a null or empty list.

Placing the step before that test matters more than it may seem. getReferees returns null when nothing was found, and the field comment treats null as meaning no referrers. If I skipped ignored rules later, while names are being recorded, the list would already have been created and the caller would get an empty list where it expects null. A caller that only tests for null would then wrongly conclude that the rule is still in use.

Take the group case with values. The reference id is 10001, the helper returns one rule with unique ID 10002 and name R2, and the caller ignores 10002. Under the present lines the one-element list passes the test and getReferees gives a list holding R2. Under the new lines removeIgnoredPriceRules returns an empty list, the test fails, and on a fresh instance getReferees gives null, just as it does for a rule that nobody refers to.

Now a mixed case. The helper returns 10002 named R2 and 10003 named R3, and again only 10002 is ignored. Today both names are reported. With the new step only the object for 10003 goes on, so the caller sees R3 alone. The remaining rules keep the order in which the helper returned them, because the step walks the list from the start and appends what it keeps.

When no ids are supplied the ignored set is empty, and removeIgnoredPriceRules returns the very list it was given, null included. Nothing is copied or reordered in that case, so existing callers get what they get today. That is also why the null check sits in the same condition: a null from the helper must still reach the existing test as null.

A referring rule may have no identifier, or an identifier without a unique ID. Such a rule cannot be matched against the supplied ids, so I keep it. The check should err towards reporting a reference, since overlooking one could leave a rule pointing at something that is gone. The explicit test for a null unique ID also means that a stray null in the caller's collection cannot make unidentified rules vanish, even though a HashSet would accept that null.

The setter copies the ids into the command's own set instead of holding on to the collection it is given. A caller that loops over its group and reuses one collection therefore cannot alter a check that is already prepared. Each call replaces the earlier ids, and passing null or an empty collection goes back to ignoring nothing. I trace entry and exit there in the same manner as the neighbouring setReferenceName.

I match on unique IDs and not on names. The setter could accept names, since those are what the command reports, but a name is only what is shown, while the unique ID says which rule is meant. The ids passed in should have the same form as those returned by getUniqueID; they are probably the same ids that callers already hand to setReferenceId, though that is worth confirming where the group is assembled.

The new method lives on this class and not on the PriceReferenceCheckCmd interface. The interface probably serves checks for other kinds of referring objects as well, where a list of price rule ids would have no meaning, and widening it would force every implementation to change. The cost is that a caller needs a reference of this concrete type to supply the ids, which I think is acceptable for an optional input that only concerns price rules.

The results are never cleared between executions, as the opening comment says, and I leave that alone. It does limit what the new input can do: ids set after a first run only affect the next one and do not remove names already recorded, so I state this in the setter's comment. The descriptions of when the list is null also need widening, in the opening comment, on the field and inside getReferees, because null can now also mean that every referrer was ignored.

Tests should pin down null from getReferees on a fresh instance when every referrer is ignored, and only R3 in the mixed case. They should also show that leaving the ids unset, passing null and passing an empty collection all give the same full result. Two further cases are worth having: a rule without a unique ID survives the filter even when the ids contain null, and changing the caller's collection after the setter has run makes no difference.

@@ -2,8 +2,9 @@
  * Checks whether one price rule is referred to by other price rules. The caller sets the rule id
  * with setReferenceId, runs performExecute, then reads getReferees for the names of the referring
  * rules. performExecute asks PriceRuleHelper for the referring rules and records each rule's
- * external identifier name, or its unique ID when there is no name. The referee list is created
- * only when at least one rule comes back. It is never cleared, so a second execution on the same
+ * external identifier name, or its unique ID when there is no name. Rules whose unique IDs were
+ * given to setIgnoredPriceRuleIds are left out beforehand. The referee list is created only when
+ * at least one other rule comes back. It is never cleared, so a second execution on the same
  * instance appends to the earlier results.
  */
 package com.ibm.commerce.price.facade.server.commands;
@@ -18,7 +19,10 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -44,10 +48,16 @@
 	private String priceRuleId = null;
 	
 	/**
-	 * Stays null when no referring rule is found, so a null result from getReferees means no
-	 * referrers.
+	 * Stays null when no referring rule is found or all of them are ignored, so a null result from
+	 * getReferees means no referrers that need reporting.
 	 */
 	private List<String> priceRuleList = null;
+	
+	/**
+	 * Unique IDs of the price rules that are not reported as referrers; empty when every referring
+	 * rule counts.
+	 */
+	private final Set<String> ignoredPriceRuleIds = new HashSet<String>();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.price.facade.server.commands.PriceReferenceCheckCmd#getRefereeName()
@@ -67,8 +77,8 @@
 	 * @see com.ibm.commerce.price.facade.server.commands.PriceReferenceCheckCmd#getReferees()
 	 */
 	public List<String> getReferees() {
-		// Returns the live list, not a copy; it is null if performExecute found nothing or was
-		// never run.
+		// Returns the live list, not a copy; it is null if performExecute found nothing, found
+		// only ignored rules or was never run.
 		return priceRuleList;
 	}
 
@@ -77,6 +87,35 @@
 	 */
 	public void setReferenceId(String referenceId) {
 		priceRuleId = referenceId;
+	}
+
+	/**
+	 * Sets the price rules that are not to be reported as referrers, for example rules that are
+	 * going to be deleted together with the referenced rule. The ids replace those of an earlier
+	 * call. They apply to the following executions and take nothing out of a referee list that an
+	 * earlier execution has already filled.
+	 * 
+	 * @param priceRuleIds The unique IDs of the price rules to ignore. Null or an empty collection
+	 *            means that no rule is ignored.
+	 */
+	public void setIgnoredPriceRuleIds(Collection<String> priceRuleIds) {
+		final String METHODNAME = "setIgnoredPriceRuleIds()";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, priceRuleIds);
+		}
+		
+		// The ids are copied, so later changes to the caller's collection have no effect here.
+		ignoredPriceRuleIds.clear();
+		if (priceRuleIds != null)
+		{
+			ignoredPriceRuleIds.addAll(priceRuleIds);
+		}
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +134,38 @@
 		}
 	}
 
+
+	/**
+	 * Leaves out the price rules whose unique IDs are to be ignored.
+	 * 
+	 * @param priceRules The referring price rules, may be null.
+	 * @return The given list itself when it is null or no rule is to be ignored, otherwise a new
+	 *         list with the remaining rules in the same order.
+	 */
+	private List<PriceRuleType> removeIgnoredPriceRules(List<PriceRuleType> priceRules) {
+		if (priceRules == null || ignoredPriceRuleIds.isEmpty())
+		{
+			return priceRules;
+		}
+		
+		List<PriceRuleType> remainingPriceRules = new ArrayList<PriceRuleType>();
+		for (int i = 0; i < priceRules.size(); i++)
+		{
+			PriceRuleType priceRule = priceRules.get(i);
+			String uniqueID = null;
+			if (priceRule.getPriceRuleIdentifier() != null)
+			{
+				uniqueID = priceRule.getPriceRuleIdentifier().getUniqueID();
+			}
+			
+			// A rule without a unique ID cannot be matched, so it still counts as a referrer.
+			if (uniqueID == null || !ignoredPriceRuleIds.contains(uniqueID))
+			{
+				remainingPriceRules.add(priceRule);
+			}
+		}
+		return remainingPriceRules;
+	}
 
 	/**
 	 * Perform the execution logic for this command.
@@ -111,6 +182,10 @@
 			// The helper does the actual search by the referenced rule id; a null or empty result
 			// leaves priceRuleList untouched.
 			List<PriceRuleType> priceRuleNounList = PriceRuleHelper.getInstance().getPriceRulesByReferrencedPriceRule(priceRuleId);
+			
+			// Done before the check below, so that a result with only ignored rules is treated like
+			// an empty one.
+			priceRuleNounList = removeIgnoredPriceRules(priceRuleNounList);
 						
 			if (priceRuleNounList != null && !priceRuleNounList.isEmpty())
 			{
